The two button setters in the confirm dialog repeat the same show-and-remember steps, and the click handler has to pair each button with its callback field by identity. Each button should carry its own callback so adding or changing a button needs one code path, with unchanged behaviour.

Today `setFirstButton` and `setSecondButton` are line-for-line copies. Each sets the text, makes the button visible and stores the callback in a separate field (`firstCallback` or `secondCallback`). `onClick` then has to turn the clicked view back into one of those fields with `v == firstButton ? firstCallback : secondCallback`, so any view other than the first button is treated as the second. The link between a button and its callback is therefore kept in five places: two fields, two setters and one ternary. They only stay correct as long as they are all edited together.

I want the button itself to hold its callback, using the `View` tag. One private helper, given the button, text and callback, does the three steps once. It sets the text, sets `View.VISIBLE` and calls `setTag(callback)`. The two public setters become one-line calls with their own button. `onClick` reads `(DialogCallback) v.getTag()` and no longer needs the identity check, so the two callback fields go away. I considered a helper that only shares the text and visibility steps. That would leave the parallel fields and the ternary in place, which is the part most likely to drift. The public setter names and signatures stay the same, so the calls from the register pages compile unchanged.

On edge cases, a null callback becomes a null tag. `onClick` still dismisses first and then skips the null, so "确定" with null still only closes the dialog. Calling a setter twice replaces the tag, just as it replaced the field before. Only the two buttons register this listener, and only the helper sets their tags, so the cast cannot meet a foreign tag. The header comment says `onClick` tells the buttons apart by identity, which will no longer be true, so it needs rewording.

For example, take `setFirstButton("取消注册", new FinishActivityCallback(...))` followed by a click on that button. Today the dialog dismisses and `firstCallback.onConfirm()` runs. Afterwards it dismisses and the tag's `onConfirm()` runs, with the same callback object. `setSecondButton("返回勾选", null)` followed by a click dismisses and does nothing else in both versions. A test should click each button with and without a callback and check dismissal and callback invocation.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog without a title, in code. A vertical white layout holds a centred message above
  * a row of two buttons, both hidden until one of the setters shows it. The dialog is each button's
- * click listener, and onClick tells the buttons apart by identity. Button backgrounds are normal
- * and pressed nine-patch images that ResourceLoader loads for the given SDK version.
+ * click listener, and onClick runs the DialogCallback held as the clicked button's tag. Button
+ * backgrounds are normal and pressed nine-patch images that ResourceLoader loads for the given SDK
+ * version.
  */
 package com.garvotor.outsdk;
 
@@ -23,7 +24,6 @@
 public final class ConfirmDialog extends Dialog implements View.OnClickListener {
 	private final TextView messageView;
 	private final Button firstButton, secondButton;
-	private DialogCallback firstCallback, secondCallback;
 
 	public ConfirmDialog(Activity activity, String sdkVersion) {
 		super(activity);
@@ -65,16 +65,18 @@
 	}
 
 	public void setFirstButton(String text, DialogCallback callback) {
-		firstButton.setText(text);
-		firstButton.setVisibility(View.VISIBLE);
-		// With a null callback the button only closes the dialog.
-		firstCallback = callback;
+		showButton(firstButton, text, callback);
 	}
 
 	public void setSecondButton(String text, DialogCallback callback) {
-		secondButton.setText(text);
-		secondButton.setVisibility(View.VISIBLE);
-		secondCallback = callback;
+		showButton(secondButton, text, callback);
+	}
+
+	private static void showButton(Button button, String text, DialogCallback callback) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		// The callback rides on the button itself; with null the button only closes the dialog.
+		button.setTag(callback);
 	}
 
 	@Override
@@ -82,8 +84,7 @@
 		// Dismissing first means a callback that opens another dialog or finishes the activity
 		// runs after this dialog is gone.
 		dismiss();
-		// Any view other than firstButton counts as the second button.
-		DialogCallback callback = v == firstButton ? firstCallback : secondCallback;
+		DialogCallback callback = (DialogCallback) v.getTag();
 		if (callback != null) {
 			callback.onConfirm();
 		}
